The list of nonparametric tests can only be narrowed by field. A user who picks a field still gets every kind of test on it, and a caller who wants one classification or one named test must sift the result again after each field change. Let the model also filter its hypothesis tests by classification and by test name, in any combination with the field, let callers read each filter back, and let all filters be lifted at once. Existing field filtering must behave as before while the new filters are unused. The saved state format must not change, so the new filters are not saved, and restoring a state lifts them.

The model keeps a derived list, filteredAlgorithms, beside the full set of tests, and setFieldFilterIndex is what narrows it. That method takes one Integer, clears the derived list, looks up the hypothesis tests, and either copies them all for null or keeps those for which containField answers true. The field index is the only criterion it knows.

That is a thin notion of filtering for what the list holds. Each entry is an Algorithm with a classification and a name as well as fields, and both are already used elsewhere to pick tests: NparHypothesisTestView asks for tests by classification, and NparFieldPalette loops over tests by name. Neither criterion can be made part of the filter the model remembers, so whoever wants it has to apply it again to every list it receives.

A caller-side second pass is also fragile. KeyOnElementInteraction takes its list from getFilteredAlgorithms. If one view narrowed its own copy to a single classification, the interaction code would still be working on the wider list, and the two would probably disagree about which test sits at which position. The model is the right place to hold the criteria because the shared list comes from there.

I want two further criteria, classificationFilter and nameFilter, with the meaning null already has for the field: no restriction. A test stays in the list when it passes all criteria that are set. Combining them with "and" is the natural reading, since every extra filter should narrow the list and never widen it.

The alternative is to have each new setter filter the current contents of filteredAlgorithms. That is shorter, but it goes wrong as soon as a filter is relaxed: tests dropped by an earlier criterion are gone from the derived list and cannot come back. So every change has to start from the full hypothesis test list, as setFieldFilterIndex does today. I move that rebuild into a private applyFilters that takes all three criteria, and each setter passes its new value with the two stored ones.

Take three tests. T1 uses field 3 and has classification C1, T2 uses field 3 and has classification C2, and T3 does not use field 3 and has classification C1. Today setFieldFilterIndex(3) gives T1 and T2, and nothing on the model can reduce that to T1. With the new criterion, setting C1 as well gives just T1. Clearing the field afterwards gives T1 and T3, because the classification still holds, and lifting everything gives T1, T2 and T3 in their source order.

That example shows the one place where the meaning of an existing call depends on the new state. Passing null to setFieldFilterIndex is documented as restoring all hypothesis tests. It still does so as long as neither new filter is set, which is the situation of every caller that exists now. With a classification or name set, it lifts only the field restriction, so the comment on the method has to say that. A separate clearFilters covers the case where someone really wants the whole list back.

For the field-only case I keep the order of operations. The derived list is created if needed and cleared first, then the lookup runs on algorithms, then the criteria are stored, then the list is filled. If algorithms has not been set, the lookup still throws a NullPointerException before any criterion changes, and the new setters share that behaviour. I prefer that to having the three setters react differently to the same mistake.

The difference between null and an empty list also needs care. With no filter and no hypothesis test entry, cloneList returns null and the derived list becomes null. With a field filter and no entry, the list stays empty. I keep both outcomes: the copy branch runs only when all three criteria are null, and otherwise the cleared list is filled from whatever tests exist. The present size check can go, because looping over an empty list adds nothing.

The comparison itself goes in a small passesFilters helper. For classification and name I call equals on the requested value and pass the test's own value as the argument, so a test without a classification simply fails to match instead of throwing. The field check keeps calling containField with the Integer, exactly as it is called now, and it is skipped when no field is set.

Saved state is the point that needs the most thought. deserialize reads the label map and then an int for the field filter, where minus one means none. Writing two more values after it would alter a format that stored states rest on, so the new filters stay out of it and last only as long as the model object. The comment on the two members says so, because someone will otherwise assume they are saved along with the field.

Not saving them raises a question on the reading side. DataModel does create its own NparModel, probably a fresh one for each load, but deserialize can be called on any instance. If that instance still had a classification set, the restored field filter would be combined with a criterion the stored state knows nothing about. I therefore lift the two new filters in deserialize before the stored index is applied. For example, with C1 set and a stored index of 3, the result is T1 and T2, the same list a fresh model gives.

I do this only when one of the two is actually set. An unconditional rebuild would touch algorithms even for a stored minus one, where the present lines leave the derived list alone. If a field filter is already in place and minus one is read, that field filter remains as it does now, since only a value from zero upward calls setFieldFilterIndex. Whether that should change is a separate matter and I leave it.

A test should build the three tests above and pin down the combinations: field alone, classification alone, name alone, field with classification, and each filter lifted while another stays. It should check that the getters return what was set, that clearing brings back the full list in order, and that a criterion nothing matches gives an empty list. A round trip should show that a stored field index of zero is still restored as zero and that a classification filter left on the receiving model is gone afterwards.

@@ -74,6 +74,10 @@
 	private Map<AlgorithmType, List<Algorithm>> algorithms;
 	private List<Algorithm> filteredAlgorithms;
 	private Integer fieldFilterIndex = null;
+	// Further filters on the hypothesis tests; null means no restriction. They last only as
+	// long as this object and are not part of the serialized state.
+	private AlgorithmClassfication classificationFilter = null;
+	private AlgorithmName nameFilter = null;
 
 	// map: label text -> shown
 	private Map<String, Boolean> showLabelMap = new HashMap<String, Boolean>();
@@ -203,6 +207,9 @@
 	}
 	
 	/**
+	 * Returns the hypothesis tests that pass the field, classification and name
+	 * filters. A filter that is not set lets every test through.
+	 * 
 	 * @return a list of algorithms where each algorithm corresponds to a nonparametric test 
 	 */
 	public List<Algorithm> getFilteredAlgorithms()
@@ -221,11 +228,56 @@
 	
 	/**
 	 * Filters the hypothesis tests to those containing the given field index;
-	 * null restores all hypothesis tests.
+	 * null lifts this filter. The classification and name filters stay in force,
+	 * so null restores all hypothesis tests only if neither of them is set.
 	 * 
 	 * @param param
 	 */
 	public void setFieldFilterIndex(Integer param)
+	{
+		applyFilters(param, classificationFilter, nameFilter);
+	}
+	
+	/**
+	 * Filters the hypothesis tests to those of the given classification;
+	 * null lifts this filter. The field and name filters stay in force.
+	 * 
+	 * @param classification The AlgorithmClassfication to keep, or null for any
+	 */
+	public void setClassificationFilter(AlgorithmClassfication classification)
+	{
+		applyFilters(fieldFilterIndex, classification, nameFilter);
+	}
+	
+	/**
+	 * Filters the hypothesis tests to those with the given name;
+	 * null lifts this filter. The field and classification filters stay in force.
+	 * 
+	 * @param name The AlgorithmName to keep, or null for any
+	 */
+	public void setNameFilter(AlgorithmName name)
+	{
+		applyFilters(fieldFilterIndex, classificationFilter, name);
+	}
+	
+	/**
+	 * Lifts the field, classification and name filters together, which
+	 * restores all hypothesis tests.
+	 */
+	public void clearFilters()
+	{
+		applyFilters(null, null, null);
+	}
+	
+	/**
+	 * Stores the given filters and rebuilds the filtered list from all hypothesis
+	 * tests, so that relaxing one filter brings back the tests it had removed.
+	 * 
+	 * @param fieldIndex The field index to filter by, or null
+	 * @param classification The AlgorithmClassfication to filter by, or null
+	 * @param name The AlgorithmName to filter by, or null
+	 */
+	private void applyFilters(Integer fieldIndex, AlgorithmClassfication classification, AlgorithmName name)
 	{
 		// Creates filteredAlgorithms here if getFilteredAlgorithms has not built it yet.
 		if (null == filteredAlgorithms)
@@ -234,23 +286,35 @@
 		
 		List<Algorithm> hypoList = algorithms.get(AlgorithmType.hypothesis_test);
 
-		// must have an input list and a filter to add to the output list
-		if (null == param) {
-			fieldFilterIndex = null;
-			// use all elements
+		fieldFilterIndex = fieldIndex;
+		classificationFilter = classification;
+		nameFilter = name;
+
+		if ((null == fieldIndex) && (null == classification) && (null == name)) {
+			// no filter is set, use all elements
 			filteredAlgorithms = cloneList(hypoList);
 		}
-		else {
-			fieldFilterIndex = param;
-
-			// null check
-			if ((null != hypoList) && (hypoList.size() > 0)) {
-				for (Algorithm a : hypoList) {
-					if (a.containField(param))
-						filteredAlgorithms.add(a);
-				}
+		else if (null != hypoList) {
+			for (Algorithm a : hypoList) {
+				if (passesFilters(a))
+					filteredAlgorithms.add(a);
 			}
 		}
+	}
+	
+	/**
+	 * Checks one algorithm against every filter that is set.
+	 * 
+	 * @param a The Algorithm to check
+	 * @return true if no filter rejects the algorithm
+	 */
+	private boolean passesFilters(Algorithm a)
+	{
+		if ((null != fieldFilterIndex) && !a.containField(fieldFilterIndex))
+			return false;
+		if ((null != classificationFilter) && !classificationFilter.equals(a.getClassification()))
+			return false;
+		return (null == nameFilter) || nameFilter.equals(a.getName());
 	}
 	
 	/**
@@ -260,6 +324,24 @@
 	public Integer getFieldFilterIndex()
 	{
 		return fieldFilterIndex;
+	}
+	
+	/**
+	 * Get the classification the hypothesis tests are filtered by
+	 * @return the classification, or null if this filter is not set
+	 */
+	public AlgorithmClassfication getClassificationFilter()
+	{
+		return classificationFilter;
+	}
+	
+	/**
+	 * Get the name the hypothesis tests are filtered by
+	 * @return the name, or null if this filter is not set
+	 */
+	public AlgorithmName getNameFilter()
+	{
+		return nameFilter;
 	}
 	
 	/**
@@ -303,6 +385,10 @@
 			// label map, then filter index.
 			this.showLabelMap = (HashMap<String, Boolean>)ois.readObject();
 			int filterIndex = ois.readInt();
+			// The stored state knows no classification or name filter, so one still set on this
+			// model is lifted and cannot narrow the restored list.
+			if ((null != classificationFilter) || (null != nameFilter))
+				applyFilters(fieldFilterIndex, null, null);
             // serialize writes -1 for "no filter"; every field index from 0 on is a filter.
             if (filterIndex >= 0){
                 setFieldFilterIndex(filterIndex);
